Bottom sheets set up through this listener can either be locked completely or be dismissed in every way. A sheet holding a half-filled form needs something in between: the back button should still close it, but a stray tap outside or a downward swipe should not. Please offer that as a further ready-made choice, opening fully expanded like the others. The existing shared instances must behave as before.

The listener picks its behaviour by kind, and the file comment sums up the choices: kinds 0 and 1 make the dialog non-cancelable, and any other kind leaves it cancelable. Cancelable is one switch that covers three gestures on a BottomSheetDialog, namely the back button, a tap outside and a swipe down. A screen that wants to keep back working while ignoring accidental touches therefore has no instance to use. With dismissLockedSheet the user cannot leave by pressing back, and with cancelableSheet one stray tap closes the sheet.

I want a fourth kind with its own shared instance, beside cancelableSheet and exposed with JvmField like the rest. The alternative is to let each screen adjust its dialog itself, but the outcome depends on the order of the calls, because changing cancelable on a BottomSheetDialog can also change whether its behavior is hideable. The listener runs when the dialog appears, so it is the right place to settle that order once. I call setCancelable(true) first, then setCanceledOnTouchOutside(false), and set isHideable to false last. A separate branch also fits the existing when better than extra constructor flags, which would give two ways of describing the same sheet.

Turning off hideable has a side effect. As I understand BottomSheetBehavior, skipCollapsed only matters for a sheet that can be hidden, so a non-hideable sheet dragged down could settle in the collapsed state. Kinds 0 and 1 are not cancelable and already attach a sheet callback, probably for this reason. I attach BottomSheetExpander here too, through the behavior of the design_bottom_sheet view. Its exact reaction to a downward drag still has to be checked. If that view is not found, only the callback is skipped, and the cancel and hideable settings still apply.

For cancelableSheet, with kind 2, a tap outside goes on cancelling the dialog, since kind 2 still falls through to the else branch. BaseBottomSheetDialogFragment2 uses dismissLockedSheet and WalletTransactionDetailsFragment uses cancelableSheet, so neither sees a difference. The constructor is public, however, so BottomSheetShowListener(3) is already legal. Today it takes the else branch and a tap outside closes the sheet; afterwards the tap does nothing, while back still cancels. Code passing a literal 3 is unlikely, but it would notice. The file comment must also stop saying that there are three instances and that every remaining kind is simply cancelable.

One limit belongs in the documentation of the instance. With dismissWithAnimation turned on, BottomSheetDialog cancels by moving the sheet to the hidden state, which a non-hideable sheet cannot enter, so back could stop working. The option is off by default. A test should show a dialog with the new instance and check that it is expanded and not hideable, that a tap outside leaves it open, that a drag down brings it back to expanded, and that back cancels it. It should also check that cancelableSheet still closes on a tap outside.

@@ -1,9 +1,10 @@
 /*
- * Show listener that configures a BottomSheetDialog when it appears; three shared instances pick
+ * Show listener that configures a BottomSheetDialog when it appears; four shared instances pick
  * the behaviour by kind. Every kind opens the sheet fully expanded and skips the collapsed state.
  * Kinds 0 and 1 also make the dialog non-cancelable. They apply the same settings to the behavior
  * of the design_bottom_sheet view and attach a sheet callback, which differs between the two
- * kinds. Any other kind leaves the dialog cancelable.
+ * kinds. Kind 3 can be cancelled with the back button, but not by a touch outside or a swipe.
+ * Any other kind leaves the dialog cancelable.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 
         @JvmField
         val cancelableSheet = BottomSheetShowListener(kind = 2)
+
+        /**
+         * For sheets that must survive stray touches, such as forms: only the back button cancels
+         * them. Leave dismissWithAnimation off on the dialog, because the sheet is not hideable.
+         */
+        @JvmField
+        val backOnlySheet = BottomSheetShowListener(kind = 3)
     }
 
     /**
@@ -70,6 +78,25 @@
                     }
                 }
             }
+            // Kind 3 keeps the back button, but ignores touches outside and swipes.
+            3 -> {
+                di as BottomSheetDialog
+                di.behavior.apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                di.setCancelable(true)
+                di.setCanceledOnTouchOutside(false)
+                // setCancelable can make the sheet hideable again, so this has to come after it.
+                di.behavior.isHideable = false
+                val bottomSheet =
+                    di.findViewById<View>(R.id.design_bottom_sheet)
+                bottomSheet?.let { view ->
+                    BottomSheetBehavior.from(view).apply {
+                        addBottomSheetCallback(BottomSheetExpander(this))
+                    }
+                }
+            }
             else -> {
                 di as BottomSheetDialog
                 di.behavior.apply {
